In the spot view, the position of the delete mark is worked out twice: once for drawing it and once for deciding whether a touch hits it. Changing one and forgetting the other would leave a mark that does not react where it is shown. The place of the mark should be decided once and serve both, with drawing and touch behaviour staying exactly as they are.

The draw code places the delete mark with its left edge at getWidth() - DELETE_SIZE and its bottom at DELETE_SIZE, and onTouchEvent repeats the same arithmetic in its own comparison. Only the shared DELETE_SIZE constant ties the two together, so moving the mark means finding both. The draw code also recomputes the bounds of both drawables on every pass, although they depend only on the width and height of the view.

I want the bounds of removeDrawable to be the single statement of where the mark is. A drawable already carries its bounds, so an extra field for the rectangle would only be another copy to keep in step. The touch test could simply read the bounds set by the draw code, but then input would depend on a draw having happened since the last resize. Setting them in onSizeChanged avoids that: the platform calls it during layout whenever the size changes, before the view is drawn at that size. Drawing then only paints, and the touch test reads the same rectangle. The spot drawable follows the same rule, so its bounds belong there too.

The arithmetic must not shift by a pixel. Today the spot's half extent is the smaller side halved twice with integer division, which for sizes that are not negative equals one division by four. For a 100 by 100 view the present lines give a size of 50 and bounds from 25 to 75 on both axes; the new lines give a centre of 50 and a half size of 25, so again 25 to 75. For 99 by 99 the present size is 49, its half 24 and the centre 49, giving 25 to 73; the new lines divide 99 by 4, get 24, and land on the same bounds.

The touch comparison needs the same care. Rect.contains looks tempting, but it takes integers and excludes the right and bottom edges, while the present test accepts a touch at exactly y == DELETE_SIZE. I therefore keep >= against the left bound and <= against the bottom bound, on the float coordinates. On a 100 wide view, a press at x = 100 - DELETE_SIZE and y = DELETE_SIZE calls the listener now and still does. One pixel further left does not, in either form. The listener check can join the same condition, because a missing listener means nothing happens either way, and the method still returns true for every touch.

The map creates this view, places it through setViewData and clears its layout from the delete listener; none of that needs to change. A test should lay the view out at an even and an odd size, press on the left and bottom edges of the mark and just outside them, and expect onDelete only for the former. It should also resize the view and press again without drawing in between, since that pins down that the touch area follows layout.

@@ -66,12 +66,22 @@
         mPaint.setColor(Color.parseColor("#335C92FF"));
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, 8, 8, mPaint);
-        int size = Math.min(getWidth(), getHeight()) / 2;
-        spotDrawable.setBounds(getWidth() / 2 - size / 2, getHeight() / 2 - size / 2,
-                getWidth() / 2 + size / 2, getHeight() / 2 + size / 2);
         spotDrawable.draw(canvas);
-        removeDrawable.setBounds(getWidth() - DELETE_SIZE, 0, getWidth(), DELETE_SIZE);
         removeDrawable.draw(canvas);
+    }
+
+    /**
+     * Places the spot and the delete mark; the bounds of the delete mark also decide its touch area.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int centerX = w / 2;
+        int centerY = h / 2;
+        int halfSize = Math.min(w, h) / 4;
+        spotDrawable.setBounds(centerX - halfSize, centerY - halfSize,
+                centerX + halfSize, centerY + halfSize);
+        removeDrawable.setBounds(w - DELETE_SIZE, 0, w, DELETE_SIZE);
     }
 
     /**
@@ -79,12 +89,14 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
-                && event.getX() >= getWidth() - DELETE_SIZE && event.getY() <= DELETE_SIZE) {
-            if (onDeleteListener != null) {
-                onDeleteListener.onDelete();
-            }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && onDeleteListener != null
+                && isOnDeleteMark(event.getX(), event.getY())) {
+            onDeleteListener.onDelete();
         }
         return true;
     }
+
+    private boolean isOnDeleteMark(float x, float y) {
+        return x >= removeDrawable.getBounds().left && y <= removeDrawable.getBounds().bottom;
+    }
 }
